The code behind the bottom bar of the offers list is harder to follow than the rules it applies. The basket total is built by repeatedly changing mutable variables. The rule for when ordering is closed is written out twice, and so is the currency symbol lookup that showBasket needs to undo what the bar prints. Text goes through hand-built formatters. Please make the total, the closed rule and the formatting read directly, with each rule stated once, so they can be changed safely. Amounts, texts, colours and tap behaviour must stay exactly as they are.

The bottom bar carries three pieces of logic: the amount it prints, whether ordering is closed, and the subtitle with the delivery time. All three work today, so this is not a bug fix. The trouble is that each one is expressed in a roundabout way, and a maintainer has to reconstruct the rule from the mechanics before daring to touch it.

The total is the worst case. bucketIsChanged declares totalSum as a var, adds three sums to it, and inside the stamps lambda declares freeAmount, toBuy, otherQuantity, needTap and freeQuantity as vars as well. Only toBuy is ever reassigned there, and even that happens just because an if chain is used as a statement. It starts at 0 and is then set in every branch, so its initial value never matters.

One name in that lambda is misleading too. freeQuantity is the quantity minus toBuy, and it is what gets multiplied by the price, so it is the number of units the customer pays for. I want to call it paidQuantity, because the existing name suggests the opposite to anyone checking the arithmetic against an order.

The closed rule is a different kind of awkwardness. showBasket and setLabels each spell out the same condition on isAcceptOrder, isOldStyleDineIn and orderType, and a comment in setLabels says that the two must agree. If one copy changes alone, the bar can look grey while a tap opens the basket, or look active while a tap shows the closed alert. One private property, isOrderingClosed, makes the agreement structural.

I make that property a getter and not a value stored at construction. The three inputs are mutable fields that receive their real values from the arguments after the fragment is constructed. A stored result would freeze the defaults, where isAcceptOrder is true, and would report ordering as open forever. Working it out on every read gives exactly what the two inline conditions give at the moment they run.

The currency symbol has the same shape. bucketIsChanged prints it in front of the total, and showBasket strips it from the bar text before parsing the number. Both repeat the same null-safe chain with an empty string as fallback. A private currencySymbol getter ties the writing side to the reading side, which matters because the parse fails if the two ever look up different symbols.

I considered going further and keeping the total in a field, so that showBasket would not parse text at all. That would change a result: the bar text is rounded to two decimals, so the basket currently receives the rounded amount, while a field would hold the raw Float. The request is for the same amounts, so the parse stays, along with the comment that explains its dependence on the format string.

For the total itself, I move the calculation into a private basketTotal function that returns a Float. It holds one val for offers, one for menu items and one for stamps, and adds them in that order. Float addition is sensitive to order, so keeping offers, then menu items, then stamps avoids even a last-digit difference. The old code starts from 0f, and adding 0f first does not alter the sum.

Inside the stamps lambda, a when expression replaces the if chain, with the branches in the same order. I read totalNr into a local val first, which lets the compiler smart-cast it after the null check and removes the need for the !! operator. Take a stamp with quantity 25, currentNr 8, totalNr 10 and price 2. Today freeAmount is 2, needTap is 2.3, toBuy is 3, and 22 units at 2 give 44. The when expression takes its first branch and arrives at the same 3, 22 and 44.

The boundary cases matter more. With the same currentNr and totalNr, quantity 5 gives needTap 0.3, so toBuy is 1 and 4 units are charged. Quantity 2 equals freeAmount, so it falls to the second branch, which gives toBuy 1 and 1 paid unit. Quantity 1 reaches neither branch, so toBuy is 0 and 1 unit is charged. The present if chain and the new when expression agree on all three.

It is tempting to fold the inner choice into needTap.toInt() + 1, since a needTap between 0 and 1 truncates to 0 and gives 1 anyway. I keep the explicit test against 1, because the shortcut would differ for a negative totalNr, and the saving is only a few characters. Another oddity also stays: a stamp with quantity 0 and a null totalNr matches the equality branch and counts as minus one unit. Whether such an entry can occur still has to be checked, and correcting it would be a separate decision about prices.

Both Formatter instances wrap a fresh StringBuilder and exist for a single call each. Kotlin's String.format extension with an explicit Locale says the same thing in one expression. I pass Locale.getDefault() explicitly, as today, because the decimal separator comes from it: 12.5 with a euro symbol prints as €12,50 under a German locale, and showBasket still turns that comma into a dot. The java.util.Formatter import then has no remaining use and goes away.

The subtitle needs a little care because its template can be null when the localization is missing. Passing null to Formatter.format throws a NullPointerException today. The Kotlin extension needs a non-null receiver, so I write template!!, which also throws a NullPointerException or a subclass of it, and I say so in a comment. Showing an empty subtitle might be kinder, but it would be a behaviour change. I also choose the key first and look it up once, so the two order types differ only in the key; 2700 seconds still gives 45.

Nothing changes for other code. The generated view binding calls showBasket with no arguments, and that method keeps its signature, while everything I introduce is private. A test should pin the stamp cases above through the text of the bar, plus one basket that mixes offers, menu items and stamps. It should also cover isAcceptOrder false with "DINEIN", once with isOldStyleDineIn true and once with it false, checking that the label and the tap agree each time.

@@ -22,7 +22,6 @@
 import com.amplitude.api.Amplitude
 
 import java.util.ArrayList
-import java.util.Formatter
 import java.util.Locale
 
 import sylatro.ua.qfer.R
@@ -108,6 +107,22 @@
      */
     private var isLast = false
 
+    /**
+     * Orders are treated as closed when the location does not accept them, unless this is old-style
+     * dine-in with orderType "DINEIN". For example, isAcceptOrder false with isOldStyleDineIn true
+     * and "DINEIN" still counts as open. It is worked out on every read, because the fields it uses
+     * get their real values only in onViewCreated.
+     */
+    private val isOrderingClosed: Boolean
+        get() = ! isAcceptOrder && ( ! isOldStyleDineIn || orderType != "DINEIN")
+
+    /**
+     * Empty when no country or currency is set. bucketIsChanged prints it in front of the total,
+     * and showBasket removes it again before parsing.
+     */
+    private val currencySymbol: String
+        get() = TempDataStorage.country?.currency?.symbol ?: ""
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_menu_list, container, false)
 
@@ -183,10 +198,7 @@
 
     @OnClick(R.id.bottomBar)
     fun showBasket() {
-        // Orders are treated as closed when the location does not accept them, unless this is
-        // old-style dine-in with orderType "DINEIN". For example, isAcceptOrder false with
-        // isOldStyleDineIn true and "DINEIN" still opens the basket.
-        if ( ! isAcceptOrder && ( ! isOldStyleDineIn || orderType != "DINEIN")) {
+        if (isOrderingClosed) {
             showClosedAlert()
         } else {
             // The total is parsed back from the bar text: the currency symbol is removed and a
@@ -197,7 +209,7 @@
                     isOldStyleDineIn,
                     orderType,
                     address,
-                    bottomBarMoney.text.toString().replace(TempDataStorage.country?.currency?.symbol ?: "", "").replace(",", ".").toFloat(),
+                    bottomBarMoney.text.toString().replace(currencySymbol, "").replace(",", ".").toFloat(),
                     longitude, latitude
             )
             // The basket is added over android.R.id.content with a back stack entry, so Back
@@ -264,55 +276,50 @@
             Util.saveFirstItem(context,true)
         }
 
-        var bucket = TempDataStorage.basket
-
-        var totalSum = 0f
-
-
-        // Offers count at their discount price, and menu items with a null price count as zero.
-        totalSum += bucket.offers.map {
-            (it.discountPrice * it.quantity)
-        }.sum()
-        totalSum += bucket.menuItems.map {
-            (it.price?.times(it.quantity) ?: 0f)
-        }.sum()
-
-
-        totalSum += bucket.stamps.map {
+        // The default locale may print a comma as the decimal separator, which showBasket turns
+        // back into a dot.
+        bottomBarMoney.text = "%s%.2f".format(Locale.getDefault(), currencySymbol, basketTotal())
+
+        horizontalMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up the offers, menu items and stamps in the basket. Offers count at their discount
+     * price, and menu items or stamps with a null price count as zero.
+     */
+    private fun basketTotal(): Float {
+        val bucket = TempDataStorage.basket
+
+        val offersSum = bucket.offers.map { it.discountPrice * it.quantity }.sum()
+        val menuItemsSum = bucket.menuItems.map { it.price?.times(it.quantity) ?: 0f }.sum()
+
+        val stampsSum = bucket.stamps.map {
+            val totalNr = it.totalNr
             // The free amount is totalNr minus currentNr, or 0 when either is null. For example,
             // totalNr 10 and currentNr 8 give 2.
-            var freeAmount = it.currentNr?.let { currentNr -> it.totalNr?.minus(currentNr) } ?: 0
-            var toBuy = 0
-            if (it.quantity > freeAmount && it.totalNr != null) {
-                var otherQuantity = (it.quantity - freeAmount)
-                // With a null totalNr nothing is free.
-                var needTap = otherQuantity / it.totalNr!!.toFloat()
-                // needTap of 1 or more gives its whole part plus one. For example, quantity 25
-                // with free amount 2 and totalNr 10 gives 23/10 = 2.3, so toBuy is 3.
-                if (needTap >= 1) {
-                    toBuy = needTap.toInt() + 1
-                } else {
-                    toBuy = 1
+            val freeAmount = it.currentNr?.let { currentNr -> totalNr?.minus(currentNr) } ?: 0
+
+            val toBuy = when {
+                // Without a totalNr this branch is skipped, so a positive quantity is charged in
+                // full.
+                totalNr != null && it.quantity > freeAmount -> {
+                    // needTap of 1 or more gives its whole part plus one. For example, quantity 25
+                    // with free amount 2 and totalNr 10 gives 23/10 = 2.3, so toBuy is 3.
+                    val needTap = (it.quantity - freeAmount) / totalNr.toFloat()
+                    if (needTap >= 1) needTap.toInt() + 1 else 1
                 }
-            } else if (it.quantity == freeAmount) {
-                toBuy = 1
-            } else {
-                toBuy = 0
+                it.quantity == freeAmount -> 1
+                else -> 0
             }
 
-            // With free amount 2 and totalNr 10, quantity 5 gives toBuy 1 and 4 priced units.
+            // With free amount 2 and totalNr 10, quantity 5 gives toBuy 1 and 4 paid units.
             // Quantity 2 gives toBuy 1 and 1 unit. Quantity 1 gives toBuy 0 and 1 unit.
-            var freeQuantity = it.quantity - toBuy
-
-            (it.price?.times(freeQuantity) ?: 0f)
+            val paidQuantity = it.quantity - toBuy
+
+            it.price?.times(paidQuantity) ?: 0f
         }.sum()
 
-        var formatter = Formatter(StringBuilder(), Locale.getDefault())
-        // The default locale may print a comma as the decimal separator, which showBasket turns
-        // back into a dot.
-        bottomBarMoney.text = formatter.format("%s%.2f", TempDataStorage.country?.currency?.symbol ?: "", totalSum).toString()
-
-        horizontalMenuAdapter?.notifyDataSetChanged()
+        return offersSum + menuItemsSum + stampsSum
     }
 
     /**
@@ -336,9 +343,8 @@
         val localization = TempDataStorage.localization
         title.text = localization?.localization?.get("pay.offer.lister.title")
 
-        // Uses the same closed-orders rule as showBasket, so the grey bar matches the alert shown
-        // on tap.
-        if ( ! isAcceptOrder && ( ! isOldStyleDineIn || orderType != "DINEIN")) {
+        // showBasket checks the same property, so the grey bar matches the alert shown on tap.
+        if (isOrderingClosed) {
             bottomBar.setBackgroundColor(Color.parseColor("#BABABA"))
             bottomBarButton.setBackgroundResource(R.drawable.bottom_bar_circle_inactive)
             bottomBarTitle.text = localization?.localization?.get("pay.order.bottom.bar.closed")
@@ -349,13 +355,14 @@
         } else {
             bottomBarTitle.text = localization?.localization?.get("pay.checkout.bottom.bar.title")
 
-            val formatter = Formatter(StringBuilder(), Locale.getDefault())
-            val template =
-                    if (orderType == "DELIVERY") localization?.localization?.get("pay.checkout.bottom.bar.delivery.subtitle") else
-                        localization?.localization?.get("pay.checkout.bottom.bar.subtitle")
+            // DELIVERY orders use their own subtitle template.
+            val templateKey =
+                    if (orderType == "DELIVERY") "pay.checkout.bottom.bar.delivery.subtitle"
+                    else "pay.checkout.bottom.bar.subtitle"
+            val template = localization?.localization?.get(templateKey)
             // deliveryTime is divided using integer division, so 2700 gives 45 and 59 gives 0.
-            // DELIVERY orders use their own subtitle template.
-            bottomBarSubtitle.text = formatter.format(template, (deliveryTime / 60)).toString()
+            // A missing template throws a NullPointerException here.
+            bottomBarSubtitle.text = template!!.format(Locale.getDefault(), deliveryTime / 60)
         }
 
     }
